The activity picker copes badly with entries whose icon cannot be resolved. If an entry has no tag, the whole picker crashes while it is built, and tapping such an entry would crash too. If the PNG is missing or is not a decodable image, the entry still gets the reserved spaces and an image span with nothing to draw, so it shows a gap before the word. It should instead keep its plain text and still return a choice when tapped. That way one bad or missing asset does not break or disfigure the picker.

Each entry in the picker is a TextView whose tag names a PNG under the Activities asset folder. getImageFromAssetsFile turns the view's text into the label shown in the grid: three spaces, then the text, with an ImageSpan over index 0. setBack later reads the text and the tag back into an Intent for the host activity. Both methods assume every entry has a tag and a working image, and nothing enforces that.

The first assumption fails hard. getImageFromAssetsFile starts with textview.getTag().toString(), and its own doc comment admits this throws NullPointerException for an untagged view. Every entry goes through this call in onCreateView, so a single entry without a tag in the layout stops the whole fragment from building. setBack has the same call, so an untagged entry would also crash on the click if it ever got that far.

The second assumption fails quietly. If am.open throws IOException, the exception is printed and bmp stays null. BitmapFactory.decodeStream does not throw for a file it cannot decode; it returns null. A truncated or non-PNG file therefore leaves bmp null without even a stack trace. In both cases the code goes on to append the three spaces and attach an ImageSpan built over a null bitmap. That span probably draws nothing, so the user sees a blank where the icon should be and the word pushed right by the spaces. The existing comment says as much: the label and span "are still built".

What I want is a clear fallback. When there is no icon to draw, the entry shows its own text unchanged, with no reserved spaces and no span. "No icon" covers a missing tag, a blank tag, an asset that cannot be opened, and an asset that cannot be decoded. The entry stays usable and tapping it still returns a choice.

I considered some alternatives. A placeholder icon would need an asset that the folder may not have, and it would hide the fault just as well. Hiding the entry would silently take a choice away from the user. Throwing a clearer exception still breaks the picker over one bad file. Catching the NullPointerException around the call would cover the tag case but not the decode case. Testing for a null bitmap after the try block covers both failures in one place, and an explicit check on the tag before building the path avoids asking the asset manager for something like "Activities/null.png".

So getImageFromAssetsFile reads the tag into a local Object first. If it is null, or its string is empty after trimming, the method returns a SpannableStringBuilder of the view's current text straight away. I only use trim for this emptiness test. The file name is still built from tag.toString() exactly as before, so a tag that works today looks up the same asset. After the try block, a null bmp also returns the plain text. Only when a bitmap exists does the method go on to the three spaces and the span, and those lines stay as they are. The return type is still SpannableStringBuilder, so the setText calls in onCreateView need no change.

In setBack, the tag is read once into a local. When it is null, feelingImageString gets an empty string instead of throwing. Otherwise the same replace(" ","") runs. The feelingString path needs no change: it already removes every space, and a plain-text label has no leading spaces to remove. The code 10112, the result code 1011, the suffix extra and the finish order all stay the same. The host activity probably tries to load an icon from feelingImageString, so how it treats an empty value still has to be checked there. That is preferable to the process dying on the tap.

Here is an example. An entry tagged cake with text Cake and a readable Activities/cake.png gives "   Cake" with the image over index 0, both now and after the change. If cake.png is absent, the present code prints the IOException and returns "   Cake" with a span over a null bitmap. The new code returns "Cake" with no span. If the view has text Cake and no tag at all, the present code throws in onCreateView. The new code shows "Cake", and a tap sends feelingString "Cake", an empty feelingImageString and the entry's suffix.

One side effect is worth stating. The onCreateView comment warns that calling getImageFromAssetsFile twice would prefix an already prefixed label. That still holds when the icon loads. When it does not, a second call returns the same plain text, so nothing piles up. I will say this in that comment. I will also correct the header comment, the method's doc comment (which currently calls a tag mandatory) and setBack's doc comment (which says the text always begins with three spaces). Otherwise they would describe behaviour that no longer exists.

Some edge cases I am leaving alone. A null context, or a click after the fragment has been detached, is a separate concern from icon resolution. The input stream is still closed inside the try, as before. Stripping only the leading spaces in setBack instead of all of them would fix "Ping Pong" becoming "PingPong", but that is a different task.

A test should cover a tagged view with a real asset and check that the result still starts with three spaces and carries exactly one ImageSpan at [0, 1). It should cover a tag naming an absent asset and a tag naming a file that is not an image, and check that both return the original text with no spans. It should cover a null tag and a whitespace-only tag and check that neither throws and both return the text unchanged. Finally, clicking an untagged entry should produce an Intent with code 10112 and an empty feelingImageString.

@@ -2,7 +2,9 @@
  * Shows a grid of activity choices and returns the tapped one to the host activity. Each entry is
  * a TextView whose tag names a PNG under the Activities asset folder. onCreateView inflates the
  * layout, then for each entry finds the view by id, replaces its text with an icon-prefixed label
- * from getImageFromAssetsFile, and attaches a click listener. A click calls setBack with that
+ * from getImageFromAssetsFile, and attaches a click listener. An entry whose tag is missing or
+ * whose PNG cannot be opened or decoded keeps its plain text instead of showing a blank icon and
+ * a gap, and still returns a choice when tapped. A click calls setBack with that
  * entry and a verb suffix. setBack packs the entry's text, tag and suffix into an Intent, sets it
  * as the host's result and finishes the host, so the picker closes after one choice.
  */
@@ -105,24 +107,37 @@
 
     /**
      * Builds the label shown on an entry: three spaces followed by the view's current text, with
-     * the first space drawn as the bitmap read from Activities/<tag>.png. The view must have a
-     * tag, since getTag().toString() throws NullPointerException otherwise. For a view tagged cake
+     * the first space drawn as the bitmap read from Activities/<tag>.png. For a view tagged cake
      * with text Cake, this opens Activities/cake.png and returns "   Cake" with the image over
-     * index 0, leaving two plain spaces as the gap before the word.
+     * index 0, leaving two plain spaces as the gap before the word. When there is no icon to
+     * draw, because the view has no tag, the tag is blank, or the PNG cannot be opened or
+     * decoded, it returns the view's current text unchanged, without the spaces and without a
+     * span, so the entry reads as a plain word instead of a blank icon followed by a gap.
      */
     public static SpannableStringBuilder getImageFromAssetsFile(Context context, TextView textview) {
-        String emojis = textview.getTag().toString();
+        Object tag = textview.getTag();
+        // Without a usable tag there is no file to look for, so the entry keeps its plain text.
+        if (tag == null || tag.toString().trim().length() == 0) {
+            return new SpannableStringBuilder(textview.getText().toString());
+        }
+        String emojis = tag.toString();
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         Bitmap bmp = null;
         // If the asset cannot be opened or read, the IOException is only printed and bmp stays
-        // null; the label and span below are still built.
+        // null. decodeStream does not throw for a file it cannot decode; it returns null, which
+        // leaves bmp null as well.
         try {
             InputStream is =  am.open("Activities/" + emojis + ".png");
             bmp = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // With no bitmap an ImageSpan would have nothing to draw, so the reserved spaces would
+        // only push the word to the right. The plain text is returned instead.
+        if (bmp == null) {
+            return new SpannableStringBuilder(textview.getText().toString());
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // These spaces reserve room for the icon. The span replaces only the first one, so
@@ -139,9 +154,11 @@
 
     /**
      * Returns a choice to the host activity and closes it. When a click arrives, the entry's text
-     * is the label from getImageFromAssetsFile, so toString() begins with three spaces. Removing
-     * every space strips them, and also any inside the label, so "   Ping Pong" would become
-     * "PingPong". The tag goes through the same removal.
+     * is the label from getImageFromAssetsFile, so toString() begins with three spaces when the
+     * icon was found and is the plain text when it was not. Removing every space strips them, and
+     * also any inside the label, so "   Ping Pong" would become "PingPong". The tag goes through
+     * the same removal; an entry without a tag sends an empty feelingImageString instead of
+     * failing on the click.
      */
     private void setBack(TextView tv, String suffix) {
         Intent intent = new Intent();
@@ -149,7 +166,8 @@
         // is what separates an activity choice from a feeling choice in the returned Intent.
         intent.putExtra("code",10112);
         intent.putExtra("feelingString",tv.getText().toString().replace(" ",""));
-        intent.putExtra("feelingImageString",tv.getTag().toString().replace(" ",""));
+        Object tag = tv.getTag();
+        intent.putExtra("feelingImageString",tag == null ? "" : tag.toString().replace(" ",""));
         intent.putExtra("suffix",suffix);
         // The result is set before finish so it travels back with the closing host. getActivity()
         // is used without a check, so the fragment must still be attached when the click fires.
@@ -166,7 +184,8 @@
         // with the icon label, then attach a listener that returns it with a fixed suffix.
         // getImageFromAssetsFile reads the view's current text. Calling it twice on the same view
         // would therefore prefix an already prefixed label, adding a second icon and three more
-        // spaces.
+        // spaces. An entry whose icon cannot be loaded keeps its text unchanged, so it shows as a
+        // plain word and a repeated call leaves it as it is.
         badminton =  view.findViewById(R.id.badminton);
         badminton.setText(getImageFromAssetsFile(getActivity(),badminton));
         badminton.setOnClickListener(new View.OnClickListener() {
